A player who opens the exit prompt and then decides to keep playing is still treated as leaving, so play time is no longer recorded when the game later goes to the background. Conversely, a game that ends with a result of its own is never marked as leaving, so its play time can be recorded on top of the reported close. Play-time tracking should match whether the session really ended.

The comment on `exitRequested` gives the contract: it is set once the user asks to leave, and `onStop` then skips recording the game duration because the exit path reports the close through `markGameClose`. Asking to leave is not leaving, though. In the exit prompt, the Continue handler logs its click and dismisses the dialog, and nothing there puts the flag back. If it was true when the prompt opened, it stays true for the rest of the session. `finishWithResult` has the opposite gap: it reports the close and finishes, but never sets the flag, so unless its caller has done so, `onStop` may still add a duration.

Take a challenge where the flag is true when the prompt appears and the player taps Continue. Under the present lines `exitRequested` remains true, and a later trip to the home screen adds no play time. With the new behaviour it returns to false and that stop counts again. Now take `finishWithResult("win")` in a challenge with the flag false. Today `markGameClose` receives "win" and the activity finishes with the flag still false. Afterwards the same "win" is reported, but the flag is already true by the time the activity stops.

I could set the flag only when Exit is confirmed, but `exitRequested` is a public `@JvmField` that other code may write, and the back callback opens the prompt by calling `showExitDialog` directly. Whether that callback also sets the flag still has to be checked. Clearing it where the prompt is abandoned works for every entry point. A cancel listener fits, because the dialog is not left only through Continue: a back press or a tap outside probably cancels it too. Having Continue call `cancel()` sends all of these through one listener, while Exit keeps `dismiss()`, which does not trigger it.

The Exit branch contains the same challenge and tournament split as `finishWithResult`, so it can call that method with `exitResult`. A challenge with the default "loss" still reports "loss", and a tournament still reports an empty string. The click event still goes out before the close. The gain is that a confirmed exit always marks itself, however the prompt was opened. In `finishWithResult` I set the flag before reporting and finishing, so it is in place before any stop that follows.

One case stays as it is: if the flag is set and the app goes to the background while the prompt is still open, that stop is not counted, since the player has not answered yet. Tests should pin down that Continue and a cancelled dialog both leave `exitRequested` false after the listener has run, which happens through a posted message rather than inside the click. They should also check that Exit and `finishWithResult` leave it true, with exactly one `markGameClose` carrying the expected result in each mode.

@@ -110,8 +110,9 @@
     internal lateinit var tournamentId: String
     internal lateinit var constraintLayoutLottie: ConstraintLayout
     /**
-     * Set once the user asks to leave; onStop then skips recording game duration, because the exit
-     * path reports the close through markGameClose instead.
+     * Set once the user asks to leave or the game ends with a result, and cleared again when the
+     * exit prompt is cancelled. While it is set, onStop skips recording game duration, because the
+     * exit path reports the close through markGameClose instead.
      */
     @JvmField var exitRequested: Boolean = false
     private var gamesSdk: AdSpotManager? = null
@@ -721,21 +722,20 @@
                 val pageUrl = getString(R.string.g_clk)
                 val pageAction = getString(R.string.g_gep_ex)
                 AppTracker.markClickEvent(applicationContext, pageUrl, pageAction, "", "", tournamentId, "", "", "")
-                // Only challenges report a result (exitResult); tournaments report an empty
-                // result.
-                if (challengeMode) {
-                    AppTracker.markGameClose(applicationContext, exitResult)
-                } else {
-                    AppTracker.markGameClose(applicationContext, "")
-                }
-                finish()
+                // Reports exitResult for challenges and an empty result for tournaments, and marks
+                // the exit so that onStop adds no duration on top of the reported close.
+                finishWithResult(exitResult)
             }
             continueButton.setOnClickListener {
                 val pageUrl = getString(R.string.g_clk)
                 val pageAction = getString(R.string.g_gep_cn)
                 AppTracker.markClickEvent(applicationContext, pageUrl, pageAction, "", "", tournamentId, "", "", "")
-                dialog.dismiss()
-            }
+                dialog.cancel()
+            }
+            // Continue, the back key and a tap outside all cancel the dialog. The session goes on
+            // then, so later stops have to count as play time again. Exit only dismisses the
+            // dialog and does not come here.
+            dialog.setOnCancelListener { exitRequested = false }
         } catch (e: Exception){
             Utils.log(0, logTag, "Exception showAlertDialog: ${e.message}")
         }
@@ -786,10 +786,12 @@
     }
 
     /**
-     * Ends the game with a result from elsewhere; as in the exit dialog, the result is reported
-     * only in challenge mode.
+     * Ends the game with the given result, which is reported only in challenge mode; the exit
+     * dialog ends the game through here too. The exit flag is set first, so the onStop that follows
+     * finish does not record the duration as if the game had gone to the background.
      */
     fun finishWithResult(result: String) {
+        exitRequested = true
         if (challengeMode) AppTracker.markGameClose(applicationContext, result)
         else AppTracker.markGameClose(applicationContext, "")
         finish()
